Listing sales orders by date range, search text and status returns only the order heads. To show each order's quantity, a caller must pass all the order numbers to a second query, which binds one variable per order and fails on long lists where SQLite allows few variables. We want the filtered list to be available together with each order's total quantity in a single read, including orders without active lines. Existing queries must keep their results.

`selectFiltered` returns only `JualOrderHeadEntity` rows. The quantity of an order is the sum over its rows in `JualOrderDetail`, and the only way to get it here is `qtyPerOrder`, which takes the order numbers as a list. A screen that shows heads with quantities therefore needs two reads and has to match the results by `noOrder`. Room expands `IN (:noOrders)` to one bind variable per element, so the size of the second statement grows with the date range the user picks.

That growth is the real problem. SQLite versions before 3.32 allow 999 variables per statement by default, and later ones allow 32766. If a range matches 1200 orders, `selectFiltered` succeeds with its handful of parameters, but `qtyPerOrder` then needs 1200 variables and throws on a device with the older limit. In addition, the two reads are separate statements, so a line saved between them can put quantities next to heads that were read earlier.

I could split `noOrders` into chunks inside the DAO. That would avoid the limit, but it would keep the two reads and the matching by number, and it would add more statements. Letting SQLite compute the sum next to each head removes the list altogether. I choose a correlated subquery over a join because both tables have `noOrder` and `isDeleted`: the unqualified names in the existing filter would be ambiguous in a join, whereas in the outer query of a subquery they still refer to `JualOrderHead`. It also cannot multiply or drop heads.

The new read must select exactly the same orders as `selectFiltered`, in the same order. Copying the long condition would invite the two to drift apart, so I move the `WHERE` and `ORDER BY` text into one private constant that both annotations use. It is a compile-time string, which `@Query` accepts, and `selectFiltered` ends up with the same SQL as before. `qtyPerOrder` keeps its signature and its SQL, because callers may still use it for short lists; only its comment gains a warning about the variables.

The result type embeds the head and adds `totalQty`. I avoid the name `qty` so that it is less likely to collide with a head column, though the entity should still be checked for a `totalQty` of its own. Take an order whose active lines have quantities 2, null and 3, plus a deleted line of 4: `qtyPerOrder` gives 5.0, and the new read gives 5.0 too. For an order with no active lines, `qtyPerOrder` returns no row at all, while the new read returns the head with 0.0, because `IFNULL` wraps the sum.

A test should pin down those two orders, and check that both filtered reads return the same heads in the same sequence for several combinations of `status`, `hanyaOpen` and `cari`. A range with more than 999 orders is worth covering as well. The subquery runs once per matching head, so it still has to be checked that `JualOrderDetail` has an index that starts with `noOrder`; without one, long lists would probably be slow.

@@ -1,6 +1,7 @@
 package snr.keikopos.db.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Query
 import androidx.room.Upsert
 import snr.keikopos.db.entities.JualOrderDetailEntity
@@ -8,6 +9,16 @@
 
 /** Jumlah qty baris satu order. */
 data class QtyOrder(val noOrder: String, val qty: Double)
+
+/** Kepala order beserta jumlah qty (satuan dasar) barisnya; 0 bila tidak ada baris aktif. */
+data class OrderDenganQty(@Embedded val head: JualOrderHeadEntity, val totalQty: Double)
+
+/** Syarat dan urutan daftar order berfilter, dipakai bersama agar kedua query selalu memuat order yang sama. */
+private const val FILTER_ORDER =
+    "WHERE isDeleted = 0 AND tanggal BETWEEN :dari AND :sampai " +
+        "AND (:status IS NULL OR status = :status) AND (:hanyaOpen = 0 OR status = 'OPEN') " +
+        "AND (noOrder LIKE :cari OR IFNULL(customer, '') LIKE :cari OR IFNULL(namaCustomer, '') LIKE :cari " +
+        "OR IFNULL(salesman, '') LIKE :cari) ORDER BY tanggal DESC, noOrder DESC"
 
 /** Sales order: kepala dan barisnya. */
 @Dao
@@ -30,14 +41,22 @@
      * (pola LIKE); [status] null = semua status, [hanyaOpen] 1 = hanya OPEN.
      */
     @Query(
-        "SELECT * FROM JualOrderHead WHERE isDeleted = 0 AND tanggal BETWEEN :dari AND :sampai " +
-            "AND (:status IS NULL OR status = :status) AND (:hanyaOpen = 0 OR status = 'OPEN') " +
-            "AND (noOrder LIKE :cari OR IFNULL(customer, '') LIKE :cari OR IFNULL(namaCustomer, '') LIKE :cari " +
-            "OR IFNULL(salesman, '') LIKE :cari) ORDER BY tanggal DESC, noOrder DESC"
+        "SELECT * FROM JualOrderHead " + FILTER_ORDER
     )
     suspend fun selectFiltered(cari: String, dari: String, sampai: String, status: String?, hanyaOpen: Int): List<JualOrderHeadEntity>
 
-    /** Jumlah qty (satuan dasar) baris tiap order [noOrders]. */
+    /** Sama dengan [selectFiltered], ditambah jumlah qty baris tiap order, dalam satu query. */
+    @Query(
+        "SELECT *, (SELECT IFNULL(SUM(d.qty), 0) FROM JualOrderDetail AS d " +
+            "WHERE d.isDeleted = 0 AND d.noOrder = JualOrderHead.noOrder) AS totalQty " +
+            "FROM JualOrderHead " + FILTER_ORDER
+    )
+    suspend fun selectFilteredDenganQty(cari: String, dari: String, sampai: String, status: String?, hanyaOpen: Int): List<OrderDenganQty>
+
+    /**
+     * Jumlah qty (satuan dasar) baris tiap order [noOrders]. Memakai satu variabel SQL per order,
+     * jadi hanya untuk daftar pendek; untuk daftar berfilter pakai [selectFilteredDenganQty].
+     */
     @Query("SELECT noOrder, SUM(IFNULL(qty, 0)) AS qty FROM JualOrderDetail WHERE isDeleted = 0 AND noOrder IN (:noOrders) GROUP BY noOrder")
     suspend fun qtyPerOrder(noOrders: List<String>): List<QtyOrder>
 
